Pulling down on the assigned gateways list starts a spinner that only stops when the host activity publishes a new list. If that never happens, for instance with no connection, it turns forever and the user learns nothing. A pull should always come to an end. Offline, it should stop at once, show the usual no-internet message and leave the host alone. Online, it should stop waiting after about half a minute, keep the current rows, and show that message if the connection has gone. A pull that failed offline should run by itself when the user returns to the screen with a connection.

The present onRefresh does one thing: it calls activityListener.onComplete(). Its own comment admits the consequence, that the refresh spinner is only turned off when the host publishes a new value to the observed list. The matching setRefreshing(false) sits in the observer. So the fragment starts a wait it has no means of ending, and the user's only sign of progress depends entirely on someone else answering.

The obvious way for that answer to go missing is a device without a connection. The fragment already knows how to ask about this: onItemClick calls ConstantValues.isOnline(getActivity()) and shows R.string.no_internet_message before it gives up on opening the detail screen. A pull makes no such check. Tapping a row offline therefore explains itself, while pulling the same list offline may just spin. How the host behaves inside onComplete when a request fails I would still have to check, but the fragment should not depend on it for its own spinner.

The first part is the offline case. Take a list of three gateways on a device in flight mode. Today the pull calls onComplete(), and if the host publishes nothing the three rows stay under a turning spinner with no message. With the new lines isOnline returns false, the spinner is stopped straight away, the no-internet message appears and onComplete() is not called. The three rows are still there, because nothing on that path touches the list.

The connection check alone is not enough. A device can be online when the pull starts and lose the network a second later, or the request can fail with nothing published. For that I need an upper bound on the wait. I settle on REFRESH_TIMEOUT_MS at 30 seconds: long enough that a slow but healthy answer normally comes first, short enough that the user is not left staring. When it runs out, the spinner stops, and the no-internet message is shown only if the device is offline at that moment.

If the time runs out while the device is still online, the spinner stops silently. I would like to say that the refresh did not succeed, but the only text I can rely on here is the no-internet one, and it would be wrong in that case. A false explanation is worse than a spinner that quietly ends, and the user can pull again.

Giving up on the spinner must not mean giving up on the data. The observer stays registered, so an answer that arrives after 40 seconds still refills the list as it does today. For that run, the present lines show the spinner for 40 seconds and then the new rows; the new lines stop the spinner at 30 and show the new rows at 40. An answer after 2 seconds looks the same in both, except that the observer now also takes back the pending timeout.

Order matters when the wait begins. The host may well publish on the main thread before onComplete() returns, in which case the observer can run inside that call. If I scheduled the timeout after calling the host, it would be left behind for a refresh that is already over, and it could later cut a second pull short. So startRefresh first clears any earlier timeout, then schedules the new one, and only then asks the host.

For the timer I considered posting on the swipeRefreshLayout itself, which would save a field. The trouble is taking it back: View.removeCallbacks reaches the window's message queue only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A Handler on the main looper has no such dependency. The Runnable is held in a field too, since a fresh method reference at each use would be a different object and removeCallbacks would not match it.

That makes onDestroyView necessary. The timeout touches binding and calls getActivity(), so it must not outlive the view it was started for. Clearing it there covers rotation, leaving the screen, and a pager that drops the page's view. I clear the owed refresh in the same place. A new view gets the last published value delivered to its new observer anyway, and carrying a half-finished pull over to it would only complicate matters.

The last part is the repeat. Someone who pulls, reads that there is no internet and goes off to the network settings has already said what they want, and making them pull again on return is a small annoyance that is easy to avoid. refreshOwed records that the pull failed offline. onResume looks at it and, if there is a connection now, turns the spinner on and goes through the same startRefresh, so the repeated refresh has the same time limit. Setting setRefreshing(true) from code does not trigger the listener, so onComplete() is called once and not twice.

I prefer this to listening for connectivity changes. A network callback would react even while the screen stays in front, but it needs registering, unregistering and a hop between threads, all for one gesture. The cost of the simpler way is that somebody who restores the network without leaving the screen has to pull again, which is what they would do today anyway. If they return still offline, nothing happens: no second message, and the refresh remains owed.

The owed state also has to end properly. It is cleared when a refresh starts and whenever a value is observed, because fresh rows make the repeat pointless. LiveData holds values back from a stopped observer and delivers them at start, which comes before onResume, so a list published in the background settles the matter before the check runs. The timeout can also fire in the background. Then it records the owed refresh but shows no message, since isResumed() is false and a toast over another app would be confusing.

I leave the first load alone. The progress bar stands for the first value, and hiding it after a time would force a choice between a blank screen and the no-content view, which claims that there are no gateways when nobody knows that yet. The offline message moves into one small method used by the pull, the timeout and the row tap, so the tap behaves exactly as before. Both GatewayListActivity and the pager adapter create the fragment through newInstance(), and that needs nothing new from either.

A test should pin down the outcomes and not the timer. Offline, a pull leaves isRefreshing() false, does not reach the host and keeps the rows. Online with a silent host, the spinner is on just under 30 seconds and off just after, and a later value still fills the list. A host that publishes inside onComplete() leaves nothing pending, so a second pull shortly afterwards gets its full wait. A failed offline pull followed by a pause and a resume with a connection calls the host exactly once, and destroying the view in the middle of a wait causes no crash when the time runs out.

@@ -2,15 +2,18 @@
  * Shows the gateways supplied by the host activity in a RecyclerView and opens the detail screen
  * when one is tapped. The host must be a GatewayListActivity that also implements
  * NotifyActivityFromFragmentListener. onAttach casts the context to the listener, and
- * onViewCreated casts appCompatActivity to observe getAssignedFrag(). Pull-to-refresh only calls
- * the host's onComplete. Fresh data arrives through that observed value, which refills the list,
- * stops both spinners and picks between the list and the empty view.
+ * onViewCreated casts appCompatActivity to observe getAssignedFrag(). Fresh data arrives through
+ * that observed value, which refills the list, stops both spinners and picks between the list and
+ * the empty view. Pull-to-refresh calls the host's onComplete, but only with a connection, and
+ * stops waiting after REFRESH_TIMEOUT_MS. A pull that failed offline is repeated in onResume.
  */
 package com.talveza.vcc.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class AssignedGatewayListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         FreeAssignedGatewayListAdapter.OnItemClickListener {
 
+    /**
+     * How long a refresh may wait for the host before its spinner is turned off, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
     private FreeGatewayFragmentBinding binding;
     /**
      * The fragment owns this single list instance; the adapter is built with it, and the observer
@@ -54,6 +62,16 @@
     private final List<Object> list = new ArrayList<>();
     private FreeAssignedGatewayListAdapter adapter;
     private NotifyActivityFromFragmentListener activityListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that the object that was posted can also be taken back.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    /**
+     * True after a refresh that failed for want of a connection, until the next one starts or a
+     * new value is observed.
+     */
+    private boolean refreshOwed;
 
     public static AssignedGatewayListFragment newInstance() {
         return new AssignedGatewayListFragment();
@@ -82,6 +100,17 @@
     }
 
     /**
+     * A refresh belongs to the view it was started on: the timeout must not run without that view,
+     * and an owed refresh is not carried over to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshOwed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The observer is tied to the view lifecycle owner, so its lifetime follows the fragment's
      * view rather than the fragment itself.
      */
@@ -98,7 +127,9 @@
             adapter.updateData(list);
             adapter.notifyDataSetChanged();
             binding.progressBar.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // Any value settles the refresh, also one that arrives after the timeout.
+            refreshOwed = false;
+            stopRefreshSpinner();
             // Exactly one of the two views is visible. With 0 items the list is GONE and
             // linearNoContent is VISIBLE; with 3 items it is the reverse.
             binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -106,17 +137,67 @@
         });
     }
 
+    /**
+     * Repeats a refresh that failed offline, for example when the user comes back from the network
+     * settings. Still without a connection, it stays owed and nothing is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOwed && ConstantValues.isOnline(getActivity())) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here. The refresh spinner is only turned off when the host publishes
-        // a new value to the observed list.
+        if (!ConstantValues.isOnline(getActivity())) {
+            stopRefreshSpinner();
+            refreshOwed = true;
+            showNoInternetMessage();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Nothing is reloaded here, the host is only asked to do so. The spinner is turned off when the
+     * host publishes a new value to the observed list, or by the timeout.
+     */
+    private void startRefresh() {
+        refreshOwed = false;
+        // The timeout is set before the host is asked, because the host may publish a value before
+        // onComplete returns.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         activityListener.onComplete();
+    }
+
+    private void stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the wait only. The rows stay, and a late value still reaches the observer.
+     */
+    private void onRefreshTimeout() {
+        stopRefreshSpinner();
+        if (ConstantValues.isOnline(getActivity())) {
+            return;
+        }
+        refreshOwed = true;
+        // No message over another screen or app.
+        if (isResumed()) {
+            showNoInternetMessage();
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position, GatewayInfo gatewayInfo) {
         if (!ConstantValues.isOnline(getActivity())) {
-            new MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.no_internet_message));
+            showNoInternetMessage();
             return;
         }
         // Units are zero-padded to two digits with %02d: 3 becomes "03", 12 stays "12" and 123
@@ -139,4 +220,8 @@
     @Override
     public void onUnitsClick(int position, Object gatewayInfo, boolean isRediscovery) {
     }
+
+    private void showNoInternetMessage() {
+        new MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.no_internet_message));
+    }
 }
